The panel's close animation always runs for a fixed 0.3 seconds. Screens that want a snappier dismissal, or a slower one to match their own transitions, have no way to change it short of overriding close. The duration should be configurable, with 0.3 seconds kept as the default.

Today close picks one of five actions from the BuhenType user object: a moveBy up, left, down or right by the panel's own height or width, or a scaleTo zero. Each is followed by the run action that detaches the stage listener and removes the panel. Every one of those five calls passes the literal 0.3f as its duration. So the timing is a constant scattered through the switch, and nothing outside the class can reach it. A subclass could override close, but then it would have to copy the whole switch and the removal runnable just to change one number.

I want the duration stored as a protected float field initialised to 0.3f, with a public setter, and all five actions reading that field. A field fits better than a parameter on close, because close is called from the stage-wide click listener with no arguments, and subclasses probably call it the same way. Keeping the default at 0.3f means every existing panel, including ComponentSliderPop, animates exactly as before unless it opts in. The javadoc on close promises "over 0.3 seconds", so it has to say instead that the duration comes from the field and defaults to 0.3.

For an ARM panel 600 wide, the present code runs moveBy(-600, 0, 0.3f) and then removes the panel. After setCloseDuration(0.15f), the same panel runs moveBy(-600, 0, 0.15f), and removal follows once that finishes. An ADDITION panel with the default still runs scaleTo(0, 0, 0.3f).

For edge cases, a duration of zero or less makes the temporal action complete on its first act. The panel effectively jumps to its end state and is then removed, which is a reasonable meaning for "no animation", so I am not clamping the value. The setter does not touch an animation that is already running, because the duration is read only when close builds its actions. A test should check two things: the default close still takes 0.3 seconds, and a changed duration is used by every BuhenType branch.

@@ -46,6 +46,10 @@
      * Kept in a field so close can detach the same instance from the stage.
      */
     protected ClickListener removeListener;
+    /**
+     * Length in seconds of the close animation; 0.3 unless changed through setCloseDuration.
+     */
+    protected float closeDuration = 0.3f;
 
     public SliderGroup(String title) {
         // background is still null at this point, so this call adds nothing; a background only
@@ -87,9 +91,18 @@
     }
 
     /**
-     * Slides or shrinks the panel over 0.3 seconds, then detaches the stage listener and removes
-     * the panel. The panel must still be on a stage when the run action fires. The user object
-     * must be a BuhenType: null makes the enum switch throw, and any other type fails the cast.
+     * Sets how long, in seconds, the close animation runs. A value of zero or less makes the
+     * move or scale finish on its first frame. An animation already running is not affected.
+     */
+    public void setCloseDuration(float closeDuration) {
+        this.closeDuration = closeDuration;
+    }
+
+    /**
+     * Slides or shrinks the panel over closeDuration seconds (0.3 by default), then detaches the
+     * stage listener and removes the panel. The panel must still be on a stage when the run
+     * action fires. The user object must be a BuhenType: null makes the enum switch throw, and
+     * any other type fails the cast.
      */
     public void close() {
         Action runAction = Actions.run(new Runnable() {
@@ -103,19 +116,19 @@
             case HEAD:
                 // HEAD moves up by its own height, ARM left by its width, LAG down, SHIELD right,
                 // and ADDITION scales to zero about its origin.
-                addAction(Actions.sequence(Actions.moveBy(0, getHeight(), 0.3f), runAction));
+                addAction(Actions.sequence(Actions.moveBy(0, getHeight(), closeDuration), runAction));
                 break;
             case ARM:
-                addAction(Actions.sequence(Actions.moveBy(-getWidth(), 0, 0.3f), runAction));
+                addAction(Actions.sequence(Actions.moveBy(-getWidth(), 0, closeDuration), runAction));
                 break;
             case LAG:
-                addAction(Actions.sequence(Actions.moveBy(0, -getHeight(), 0.3f), runAction));
+                addAction(Actions.sequence(Actions.moveBy(0, -getHeight(), closeDuration), runAction));
                 break;
             case SHIELD:
-                addAction(Actions.sequence(Actions.moveBy(getWidth(), 0, 0.3f), runAction));
+                addAction(Actions.sequence(Actions.moveBy(getWidth(), 0, closeDuration), runAction));
                 break;
             case ADDITION:
-                addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f), runAction));
+                addAction(Actions.sequence(Actions.scaleTo(0, 0, closeDuration), runAction));
                 break;
         }
     }
